Image downloads on the receive screens belong to the fragment that starts them. If that fragment is destroyed halfway, for example on rotation, the download goes with it. A new fragment cannot find out whether the file arrived, failed or is still loading, and nobody can abandon a download.

We want an image download that lives as long as the view model. Its current state should be observable at any time, including the file or the failure. Starting another image replaces the current one, while repeating the image still loading leaves it running. Existing fragment-bound downloads must behave as before.

The only image download here is loadImage. It builds a RequestOptions with a timeout of 60000, asks Glide.with(fragment) for a downloadOnly() request, attaches the listener if there is one, and calls submit(). The return value of submit() is not kept, so once the method returns, this class knows nothing about the download.

The first consequence comes from Glide.with(fragment). Glide ties the request to that fragment and clears it when the fragment is destroyed. For a download that may take up to a minute on a slow network, a rotation in the middle is quite possible. The recreated fragment then has to start again, and it has no way of knowing that a download was already under way.

The second consequence concerns the outcome, which travels only through the RequestListener passed by the caller. With a null listener nobody hears about success or failure. With a real listener, the callback belongs to whichever fragment instance created it. There is no value that a later observer could read, so a screen that comes back cannot tell a finished download from one that never started.

The view model is the natural owner, because it survives configuration changes and the screens already observe results obtained through it. I therefore want the download state as LiveData in the view model, next to staticCodeInfo, which is already a MutableLiveData there. Only a read-only LiveData, imageDownload, is public. The mutable one, imageDownloadState, stays private, so that no screen can write a state that matches no real download.

The states are Idle, Loading, Ready and Failed, modelled as a sealed class so that a when over them can be exhaustive. All but Idle carry the imageUrl, and Ready also carries the File. Failed carries the GlideException, which may be null because Glide declares it nullable. The address matters because VerifyOtpFragment obtains this view model through activityViewModels(), so several fragments can share one instance and each must be able to recognise its own image.

I considered changing loadImage itself to use the application instead of the fragment. That would alter when its requests end and could call a listener after its fragment is gone, which existing callers probably do not expect. So loadImage keeps its signature, its fragment binding and its listener handling. The new startImageDownload uses Glide.with(app) instead, and the view model takes over responsibility for ending the request.

Both paths should request the image in the same way, so the request construction moves into a private imageRequest, which takes a RequestManager and the address. The 60000 timeout and its explanation then exist once. For loadImage the chain is the same as today: downloadOnly(), the options, then load(imageUrl). Only the manager differs between the two callers, which is exactly the difference I want.

I keep a single slot rather than a map of downloads by address. A map would need rules for how long finished entries stay, and would drift into being a cache on top of the one Glide already has. With one slot the rule is short: a new image replaces the old one. The exception is a second start for an address that is still Loading, which returns early, so a double tap does not throw away progress.

Threads need care. Glide may call a RequestListener on a background thread when the load was started with submit(), so the listener cannot assign value directly. postValue looks like the obvious answer, but it has a trap. A result already posted for an old image could be delivered after the main thread has set Loading for a new one, and would overwrite it. Instead, the listener posts to the main looper through a Handler and checks there whether it is still the current listener. Since imageListener is read and written only on the main thread, no lock is needed.

As an example, suppose a screen asks for "a.png" and the fragment is recreated before the file arrives. Today, with loadImage, the request is cleared together with the old fragment, and the new instance sees nothing. With startImageDownload the state is Loading("a.png"). The new fragment observes imageDownload, receives that value at once, and later receives Ready("a.png", file), or Failed("a.png", e) if the load goes wrong.

A second example is "a.png" followed quickly by "b.png". The second start sets imageListener to null, clears the first target and installs a new listener, so the state goes from Loading("a.png") to Loading("b.png"). If the result for "a.png" was already waiting in the main queue, its listener is no longer imageListener and the result is discarded. Only the outcome for "b.png" can follow. With two loadImage calls nothing changes: both requests run side by side as they do now.

The order inside startImageDownload is deliberate. Assigning value notifies active observers immediately, and an observer might call resetImageDownload from there. If Loading were set before submit(), that reset would find no target to clear, and the request would start afterwards without an owner. With Loading set last, the target is already stored. The result still cannot arrive too early, because it always goes through the main queue, and startImageDownload runs on the main thread.

Screens also need a way back to Idle. LiveData redelivers its latest value to each new observer, so a fragment that has already shared a poster would otherwise see Ready again after rotation. resetImageDownload serves both purposes, abandoning a running download and dismissing a finished one. onCleared releases the request too, because an application-bound request no longer ends by itself with any screen. The File in Ready sits in Glide's disk cache and can be evicted later, so the comment tells screens to copy it if they want to keep it.

Tests should pin down the sequence Idle, Loading, Ready for one image, and Failed when the load fails. They should also check that a late result for a replaced image never reaches observers, that repeating the address during Loading starts no second request, and that reset and onCleared clear the target. For loadImage, a check that the given listener is still called and that null is still accepted is enough. The comment at the top of the file also has to change, since loadImage is no longer the only method that does work of its own.

@@ -4,11 +4,15 @@
  * qryLargeOrders turns a Flow into LiveData. Through Kotlin delegation it also implements
  * SmeProvider, ActiveProvider, SmeVaApi and AdProvider by forwarding each call to the matching
  * constructor argument. The fields staticCodeInfo, merchantInfo and paramMap hold screen state
- * that nothing in this class writes. loadImage alone does its own work, a Glide file download.
+ * that nothing in this class writes. Only the image downloads do their own work, through Glide:
+ * loadImage is tied to a fragment and reports to a listener, while startImageDownload is tied to
+ * this view model and reports through imageDownload.
  */
 package team.opay.sme.va.receive
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -18,7 +22,13 @@
 import androidx.lifecycle.asLiveData
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 import java.util.HashMap
@@ -47,6 +57,19 @@
     var staticCodeInfo = MutableLiveData<StaticCodeInfoResp>()
     fun fetchStaticCodeInfo(req: StaticCodeInfoReq) = repository.getStaticCodeInfo(req)
 
+    private val imageDownloadState = MutableLiveData<ImageDownloadState>(ImageDownloadState.Idle)
+
+    /**
+     * State of the download begun by startImageDownload. It outlives the fragments, so a recreated
+     * screen only has to observe it again.
+     */
+    val imageDownload: LiveData<ImageDownloadState>
+        get() = imageDownloadState
+
+    // Both belong to the current download and are touched on the main thread only.
+    private var imageListener: ImageDownloadListener? = null
+    private var imageTarget: FutureTarget<File>? = null
+
     /**
      * 修改钱包账户状态
      */
@@ -138,9 +161,7 @@
      * displaying it.
      */
     fun loadImage(fragment: Fragment, imageUrl: String, listener: RequestListener<File>?){
-        // Glide reads this timeout in milliseconds, so 60000 gives the load 60 seconds.
-        val options = RequestOptions().timeout(60000)
-        val request = Glide.with(fragment).downloadOnly().apply(options).load(imageUrl)
+        val request = imageRequest(Glide.with(fragment), imageUrl)
         // The listener must be attached before submit() starts the load; with null, nothing
         // reports the outcome and the call only fills Glide's cache.
         listener?.let {
@@ -151,6 +172,46 @@
         request.submit()
     }
 
+    /**
+     * Downloads the image independently of any fragment and reports through imageDownload. Another
+     * image replaces the current one; the image that is still loading is left running. Call it on
+     * the main thread.
+     */
+    fun startImageDownload(imageUrl: String) {
+        val current = imageDownloadState.value
+        if (current is ImageDownloadState.Loading && current.imageUrl == imageUrl) {
+            return
+        }
+        releaseImageDownload()
+        val listener = ImageDownloadListener(imageUrl)
+        imageListener = listener
+        imageTarget = imageRequest(Glide.with(app), imageUrl).listener(listener).submit()
+        // Set last, because an observer may call resetImageDownload right from this assignment.
+        imageDownloadState.value = ImageDownloadState.Loading(imageUrl)
+    }
+
+    /**
+     * Abandons a running download or dismisses a finished one. Call it on the main thread.
+     */
+    fun resetImageDownload() {
+        releaseImageDownload()
+        imageDownloadState.value = ImageDownloadState.Idle
+    }
+
+    private fun releaseImageDownload() {
+        imageListener = null
+        imageTarget?.let {
+            Glide.with(app).clear(it)
+        }
+        imageTarget = null
+    }
+
+    private fun imageRequest(manager: RequestManager, imageUrl: String): RequestBuilder<File> {
+        // Glide reads this timeout in milliseconds, so 60000 gives the load 60 seconds.
+        val options = RequestOptions().timeout(60000)
+        return manager.downloadOnly().apply(options).load(imageUrl)
+    }
+
     fun editAgentEmplee(req: EditAgentEmpleesReq) = repository.createAgentEmployee(req)
     fun addAgentEmplee(req: AddAgentEmpleesReq) = repository.createAgentEmployees(req)
     fun deleteAgentEmplee(req: EditAgentEmpleesReq) = repository.deleteAgentEmployee(req)
@@ -159,4 +220,42 @@
      * Unlike qryLargeOrders, this returns the repository result without an asLiveData conversion.
      */
     fun queryAgentEmployees(req: AgentEmpleesReq, wrapper: PagingResultWrapper<AgentEmpleeInfo>) = repository.queryAgentEmployees(req, wrapper)
+
+    override fun onCleared() {
+        releaseImageDownload()
+        super.onCleared()
+    }
+
+    private inner class ImageDownloadListener(private val imageUrl: String) : RequestListener<File> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+            deliver(ImageDownloadState.Failed(imageUrl, e))
+            return false
+        }
+
+        override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            deliver(ImageDownloadState.Ready(imageUrl, resource))
+            return false
+        }
+
+        // Glide may call back on a background thread; a replaced download must not report any more.
+        private fun deliver(state: ImageDownloadState) {
+            mainHandler.post {
+                if (imageListener === this) {
+                    imageDownloadState.value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * The file in Ready lies in Glide's disk cache and may be evicted later, so copy it to keep it.
+     */
+    sealed class ImageDownloadState {
+        object Idle : ImageDownloadState()
+        data class Loading(val imageUrl: String) : ImageDownloadState()
+        data class Ready(val imageUrl: String, val file: File) : ImageDownloadState()
+        data class Failed(val imageUrl: String, val cause: GlideException?) : ImageDownloadState()
+    }
 }
